The mapper tests check most behaviour against one or two hand-picked layouts. The refusals in getDataBinder are checked only for activity_main and for the activity_about / activity_about_copy pair: an untagged root, a root carrying another layout's tag, and a view array that binds nothing. Unknown tags are checked only for activity_main_1. A layout added later could misbehave in any of these ways without a failing test. The suite should hold every layout in R.layout to the same contract it already proves for those few, and each failure should name the offending layout.

The suite already has one test that walks every field of R.layout. For each one it inflates the layout, looks the root's tag up with getLayoutId and binds the root with getDataBinder. It then checks the binding's class name, which it builds from the layout name. Every other test names layouts by hand. The untagged-root refusal is tried only against activity_main. The wrong-tag refusal is tried only by offering activity_about the root of activity_about_copy. The unknown-suffix case is "layout/activity_main_1". The view-array behaviour is tried only with activity_main.

So the contract holds for the layouts that are named, and the others are trusted to follow the same pattern. That trust is the gap. The mapper decides per layout, so each layout has its own branch for how a tag is matched and refused. A new layout whose branch does not throw on a null tag, or accepts a foreign tag, would pass today's suite as long as it resolves its own tag correctly.

I want the full-sweep approach the first test already uses, applied to each refusal path. The alternative the file suggests is to keep naming more layouts by hand, as getDataBinderRejectsUnknownIdsAndWrongTags does. That goes stale as soon as a layout is added. Reading the fields reflectively costs nothing and keeps up with the resources on its own. I keep the existing hand-picked assertions as they are, because they pin exact examples a reader can follow. The sweeps sit next to them.

First I pull the two naming rules into small helpers so every loop shares them. tagOf gives "layout/" + name + "_0". bindingClassName holds the capitalising loop that now sits inline, and its comment moves with it. In the first test I add an assertion that the inflated root's tag equals tagOf(name). Today that test only checks that the tag, whatever it is, maps back to the right id. A root tagged with some other known layout's tag would fail there anyway, but pinning the exact string states the rule outright. It also makes tagOf trustworthy for the sweeps that follow. The class-name assertion gains the layout name as its message, which the root assertion next to it already has.

The untagged sweep offers each layout id a fresh, untagged View. It expects a RuntimeException of exactly that class, checked the same way the existing single case does so that a subclass would not pass. I use the message overload of assertThrows so a failure names the layout. The file already relies on assertThrows, so that overload is available.

The wrong-tag sweep needs a root that certainly belongs to some other layout. I take the fields as an array and offer layout i the inflated root of layout (i + 1) modulo the length, so the last wraps round to the first. This needs at least two layouts. activity_main, activity_about and activity_about_copy are all referenced in the file, so I assert the length is at least two rather than skip quietly. Before asking for the binding I assert the borrowed root's tag is not this layout's own tag. A duplicated tag would otherwise let getDataBinder succeed, and assertThrows would report that vaguely. The refusal must then name what was received, "Received: " followed by the other layout's tag, which matches the message the existing activity_about case checks.

Here is one example. Say the sweep reaches activity_about and the next field is activity_about_copy. The current lines already cover that pair. The new loop asks the same question and expects a message containing "Received: layout/activity_about_copy_0". For a pair the file never mentions, say activity_main followed by some layout x, the current suite asks nothing. The new loop requires an IllegalArgumentException naming "layout/x_0".

For getLayoutId I keep the null and "layout/activity_main_1" checks. I add a loop over every layout name that tries three near-misses: the _1 suffix, the name with the prefix but no suffix, and the name with the suffix but no "layout/" prefix. All three must give 0, the default for an unknown tag. For activity_main that means "layout/activity_main_1", "layout/activity_main" and "activity_main_0" each give 0. Only "layout/activity_main_0" gives R.layout.activity_main, which the first test already establishes. One of these strings could clash with a real key only if a layout's name ended in _0 and matched another layout's name plus that suffix. That seems unlikely enough to accept.

convertBrIdToString is checked at 0 and 1. I add -1, which must give null. That covers the low side of the one known id as well as the high side. The method name, convertBrIdToStringKnowsOnlyAll, already promises exactly this.

The view-array test shows that for activity_main a one-element untagged array throws and a correctly tagged one gives null. Its comment already generalises to "no layout here binds from a view array", which nothing checks. I add a loop over every layout that repeats both halves. Each pass builds its own arrays inside the loop body so the lambdas capture effectively final locals. I also reword the comment so the general claim is backed by the loop rather than by the one example. The method now calls Field.getInt, so it gains throws Exception like the first test. getLayoutIdKnowsOnlyTheZeroSuffix only reads names, so it needs no such clause.

The only new import is assertNotEquals. Every other call goes to JUnit assertions, reflection and Robolectric pieces already in use. No existing assertion is removed or weakened. The class-name check only gains a message, and the inline builder it relied on is unchanged apart from moving into bindingClassName.

What these tests pin down is a contract across the resource set, not a single example. Every layout's root carries its own _0 tag. Every layout refuses an untagged root with a plain RuntimeException and another layout's root with an IllegalArgumentException that names the tag it got. Every near-miss tag resolves to 0. Every layout gives null from a tagged view array and throws on an untagged one. Each failure carries the layout name, so a broken layout is identified without bisecting the loop.

@@ -7,6 +7,7 @@
 package com.obsadex.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,23 +39,33 @@
     return LayoutInflater.from(context).inflate(layoutId, null, false);
   }
 
+  private static String tagOf(String layoutName) {
+    return "layout/" + layoutName + "_0";
+  }
+
+  // The expected class name comes from the layout name by upper-casing the first letter of each
+  // underscore-separated part, so item_song_list gives ItemSongListBindingImpl.
+  private static String bindingClassName(String layoutName) {
+    StringBuilder className = new StringBuilder("com.obsadex.play.databinding.");
+    for (String part : layoutName.split("_")) {
+      className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return className + "BindingImpl";
+  }
+
   @Test
   public void everyLayoutResolvesByTagAndBindsItsRoot() throws Exception {
     for (Field field : R.layout.class.getFields()) {
       String name = field.getName();
       int layoutId = field.getInt(null);
       View root = inflate(layoutId);
+      // Every root is tagged with its own layout name and the _0 suffix.
+      assertEquals(name, tagOf(name), root.getTag());
       // The tag comes from the inflated root, so any layout whose root tag the mapper does not
       // know fails here, labelled with the field name.
       assertEquals(name, layoutId, mapper.getLayoutId((String) root.getTag()));
       ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-      // The expected class name comes from the layout name by upper-casing the first letter of
-      // each underscore-separated part, so item_song_list gives ItemSongList.
-      StringBuilder className = new StringBuilder("com.obsadex.play.databinding.");
-      for (String part : name.split("_")) {
-        className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
-      assertEquals(className + "BindingImpl", binding.getClass().getName());
+      assertEquals(name, bindingClassName(name), binding.getClass().getName());
       assertSame(name, root, binding.getRoot());
     }
   }
@@ -79,30 +90,77 @@
   }
 
   @Test
+  public void everyLayoutRefusesAnUntaggedRoot() throws Exception {
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      RuntimeException untagged = assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      // As above, the exact class is compared, so a subclass fails the check.
+      assertEquals(name, RuntimeException.class, untagged.getClass());
+    }
+  }
+
+  @Test
+  public void everyLayoutRefusesTheRootOfAnotherLayout() throws Exception {
+    Field[] fields = R.layout.class.getFields();
+    assertTrue(fields.length >= 2);
+    for (int i = 0; i < fields.length; i++) {
+      String name = fields[i].getName();
+      int layoutId = fields[i].getInt(null);
+      // Each layout is offered the root of the next one in the list, wrapping round at the end.
+      Field next = fields[(i + 1) % fields.length];
+      View other = inflate(next.getInt(null));
+      assertNotEquals(name, tagOf(name), other.getTag());
+      IllegalArgumentException wrongTag = assertThrows(name, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, other, layoutId));
+      assertTrue(name + ": " + wrongTag.getMessage(),
+          wrongTag.getMessage().contains("Received: " + tagOf(next.getName())));
+    }
+  }
+
+  @Test
   public void getLayoutIdKnowsOnlyTheZeroSuffix() {
     assertEquals(0, mapper.getLayoutId(null));
     // Only the _0 suffix is known: the same layout with _1 gives 0, DataBinderMapper's answer for
     // an unknown tag.
     assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      // Without the suffix, or without the layout/ prefix, the tag is unknown as well.
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+      assertEquals(name, 0, mapper.getLayoutId(name + "_0"));
+    }
   }
 
   @Test
   public void convertBrIdToStringKnowsOnlyAll() {
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
+    assertNull(mapper.convertBrIdToString(-1));
   }
 
   @Test
-  public void getDataBinderForViewArraysBindsNothing() {
+  public void getDataBinderForViewArraysBindsNothing() throws Exception {
     assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
     View[] untagged = {new View(context)};
     assertThrows(RuntimeException.class,
         () -> mapper.getDataBinder(null, untagged, R.layout.activity_main));
     View[] tagged = {inflate(R.layout.activity_main)};
-    // Even a correctly tagged root gives null, so no layout here binds from a view array, while an
-    // untagged view throws.
+    // Even a correctly tagged root gives null, while an untagged view throws.
     assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_main));
+    // The same holds for every layout, so none of them binds from a view array.
+    for (Field field : R.layout.class.getFields()) {
+      String name = field.getName();
+      int layoutId = field.getInt(null);
+      View[] lone = {new View(context)};
+      assertThrows(name, RuntimeException.class,
+          () -> mapper.getDataBinder(null, lone, layoutId));
+      View[] own = {inflate(layoutId)};
+      assertNull(name, mapper.getDataBinder(null, own, layoutId));
+    }
   }
 
   @Test
